In the second step of the baby weigh-in, a reading no heavier than the adult's own is accepted and yields a false baby weight. The screen should keep waiting and ask the user to weigh again holding the baby, so only a plausible weight comes out.

The second observer acts on any non-zero personAndBabyWeight once state is STATE_PERSON_AND_BABY. The baby's weight is the difference between the two readings, and Math.abs wraps that difference, so a second reading that is too light still comes out as a positive weight. With dataType 1, an adult at 60.0 and a second reading of 58.5 put "58.5" in number and 1.5 in weight. A repeated 60.0, from an adult who has not yet picked up the baby, gives 0.0. Neither is a baby's weight.

I want the observer to check the signed difference before it touches number or weight, and to return early when the adult is evidently alone. Removing Math.abs would not be enough, because a negative or zero weight would still count as a result. The check goes into a small function, isHoldingBaby, which requires the second reading to exceed the first by more than 0.05, since anything smaller rounds to 0.0 at one decimal. I avoid a larger minimum, because that would mean deciding how light a baby may be. With the check in place, 58.5 and the repeated 60.0 are both turned away, while 65.3 still passes and gives 5.3.

A rejected reading leaves state alone, so the next value delivered to the observer is checked afresh. This relies on the code that writes the readings continuing to post them, which still has to be checked. The hint in text3 also needs care. While message 0 is pending, the screen has not yet asked for the baby, so a repeated adult reading is normal and should be ignored silently. After the switch, the same reading deserves the hint.

Tests should pin down a lighter, an equal and a heavier second reading, plus a heavier one that follows a rejected one. They should also cover a rejected reading both before and after message 0 has run. MeasureTest already builds this activity with Robolectric, so it is the natural home for them, and I should check that none of its cases expects a lighter second reading to count. MainActivity starts the screen with a plain Intent, so nothing changes there.

@@ -78,6 +78,16 @@
         SBApplication.startCatchBaby?.personAndBabyWeight?.observe(this, Observer {
             if (SBApplication.startCatchBaby?.state == SBApplication.startCatchBaby?.STATE_PERSON_AND_BABY) {
                 if (SBApplication.startCatchBaby?.personAndBabyWeight?.value != 0.0) {
+                    // A reading no heavier than the adult alone is not a result. The state stays
+                    // as it is, so the next reading is checked again.
+                    if (!isHoldingBaby()) {
+                        // While message 0 is pending the user has not been asked for the baby yet,
+                        // so the hint is shown only after the switch to the second step.
+                        if (!handler.hasMessages(0)) {
+                            text3.text = "请抱着宝宝重新称重"
+                        }
+                        return@Observer
+                    }
                     if (SBApplication.startCatchBaby?.dataType == 1) {
                         number.text = SBApplication.startCatchBaby?.personAndBabyWeight?.value.toString()
                         weight = Math.abs(
@@ -119,6 +129,14 @@
         if (SBApplication.startCatchBaby == null) finish()
     }
 
+    // True when the second reading is heavier than the adult's own weight. A difference of up to
+    // 0.05 does not count, as it would round to a baby weight of 0.0 at one decimal.
+    private fun isHoldingBaby(): Boolean {
+        val personWeight = SBApplication.startCatchBaby?.personWeight?.value!!
+        val personAndBabyWeight = SBApplication.startCatchBaby?.personAndBabyWeight?.value!!
+        return personAndBabyWeight - personWeight > 0.05
+    }
+
     // Message 0 switches the screen to the second step, any other opens the result screen
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
